On the history screen the clear button is always active. With nothing recorded it still opens the confirmation dialog, and confirming runs a clear that has nothing to do, followed by a "cleared" toast. While a clear is still running, the button can be tapped and confirmed again, which starts another clear and shows a second toast. The clear button should be usable only when there is history to clear and no read or clear is in progress. This keeps the screen honest about what a tap will do and stops clears from overlapping.

Today the button found under R.id.btn_clear is stored in the field btn, and its clicks reach the btn_clear case in onClick. That case drops any earlier dialog, builds a new confirmation dialog and shows it. Nothing looks at historyList first. The ok case dismisses the dialog and at once starts a new ThreadClearHistory on viewHandler. No state records that a clear is already under way.

So the screen always offers an action that may be pointless or may duplicate work. On a fresh install the read returns an empty list. The header shows zero runs and zero memory, yet the clear button still looks active. Tapping it and confirming starts a clear thread. Its CLEAR_HISTORY_END message shows the history_clear_dialog_over toast and calls readHistory again, all for an empty store. The duplicate case is worse. After confirming once, the user can tap clear again before CLEAR_HISTORY_END arrives. A new dialog appears, a second ok starts a second ThreadClearHistory, and two end messages follow. That means two toasts and two reads racing back through the handler.

What I want is for the button's enabled state to answer one question: would a clear do anything useful right now? That holds when no clear is running, no read is still pending, and historyList has at least one entry. I put that in one predicate, canClear, and one method, updateClearButton, which pushes the result into btn.setEnabled. For symmetry with onCreate, the same method also handles btn_clear under a null check. onCreate already guards that field the same way, though it appears never to be assigned. Every point where one of the inputs changes calls updateClearButton.

For the state I use a counter of pending reads and a boolean for clearing. A counter fits reads better than a flag, because readHistory can in principle be called again before the previous answer arrives. Each call starts a fresh ThreadReadHistory. A boolean would go false when the first answer lands, even though another is still outstanding. readHistory increments pendingReads and refreshes the button before starting its thread. The READ_HISTORY_END case decrements it first, clamped at zero, before looking at msg.obj. The decrement sits outside the existing obj check on purpose. If a read ever answers with something that is not a LinkedList, the counter must still drop, or the button would stay disabled for good. For the same reason the refresh at the end of that case sits after the closing brace of the obj check, right before the break.

Clearing is a boolean because only one clear may run at a time, and the ok case now enforces that. After dismissing the dialog it returns early if clearing is already true. Otherwise it sets clearing, refreshes the button, and then starts the thread. CLEAR_HISTORY_END resets clearing to false before calling readHistory. That call bumps pendingReads, so the button stays disabled through the reload. It only comes back once the fresh READ_HISTORY_END shows whether anything is left.

I also guard the btn_clear case itself. When canClear is false it refreshes the button and breaks without building a dialog. A disabled button normally receives no clicks, so this is a second line of defence, not the main mechanism. It covers any click that was already queued when the state changed. Re-syncing the button there costs nothing.

I considered a simpler route: check historyList.isEmpty() in the btn_clear case and do nothing else. It would stop the dialog for an empty history. But the button would still look tappable and ignore the tap, and it would not stop overlapping clears at all. I also considered ignoring taps while a dialog is showing. The existing code already handles repeated taps by dismissing the old dialog, so that path is covered. The real overlap window is after ok, once the dialog is gone, and only a clearing flag covers it.

Disabling the button during the initial read is deliberate. historyList starts empty in onCreate, so canClear is false until the first READ_HISTORY_END arrives anyway. The pendingReads check adds the reload after a clear. During that reload historyList still holds the old entries, because the handler has not replaced them yet. Without the counter, the button would briefly come back on with stale data and could be used to clear again.

Example one: a fresh install with an empty store. Today the initial read lands, both totals show zero, and the button is active. Tap, confirm, and one clear thread runs, one toast appears and one more read runs. With the change, readHistory in onCreate sets pendingReads to 1 and disables the button. READ_HISTORY_END with an empty list brings pendingReads back to 0. historyList is empty, so canClear is false and the button stays disabled. No dialog can be opened.

Example two: two stored records freeing 30 and 45. After the first read, accelerationNum is 2, memoryNum is 75, pendingReads is 0 and the list is not empty, so the button is enabled. The user confirms the clear. clearing becomes true and the button is disabled before ThreadClearHistory starts. A second tap now does nothing. When CLEAR_HISTORY_END arrives, clearing goes back to false and readHistory raises pendingReads to 1, so the button stays off. The follow-up READ_HISTORY_END carries an empty list, so the totals show 0 and 0 and the button remains disabled. Under the present code, the same quick double tap would give two clears, two toasts and two reads.

A few edge cases. A list whose nulls follow a real first entry still counts as non-empty, matching how accelerationNum already counts nulls, so clear stays available there. A non-empty result whose first element is not an AccelerationHistory leaves historyList as it was. The button then follows the old list, which matches what the screen still shows. If the clear thread never posted CLEAR_HISTORY_END, clearing would stay true and the button would stay disabled. The thread probably always posts it, since the existing toast and reload rely on it. The cancel case and onDestroy need no changes; cancel leaves no state to reset.

The comment above the ok case's thread start needs to mention that the button is disabled until the end message. The readHistory javadoc should say that the call counts as pending until its answer arrives. The class header comment still holds. No protocol or stored data changes: the same thread classes, message codes and toast are used as before.

A test should pin down several things. The clear button is disabled right after the activity is created. It stays disabled after a READ_HISTORY_END carrying an empty list. It becomes enabled after one carrying at least one AccelerationHistory. It becomes disabled again immediately after confirming a clear. A second confirmation during a running clear starts no second thread. A READ_HISTORY_END whose obj is null still releases the pending read, so the button follows historyList again.

@@ -58,6 +58,17 @@
 	private String history_memory_label;
 	private String history_acceleration_label;
 
+	/**
+	 * Number of history reads started by readHistory whose READ_HISTORY_END has not arrived yet.
+	 * While it is above zero the clear button stays disabled, because historyList may be stale.
+	 */
+	private int pendingReads;
+	/**
+	 * True from the moment a clear thread is started until its CLEAR_HISTORY_END message
+	 * arrives; only one clear may run at a time.
+	 */
+	private boolean clearing;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -109,6 +120,12 @@
 			// stack confirmation windows; the dialog's ok and cancel views use this activity as
 			// their listener and are handled by the cases below.
 			case R.id.btn_clear:
+				// Nothing to confirm while the history is empty or a read or clear is still running;
+				// a click queued before the button was disabled only re-syncs the button.
+				if (!canClear()) {
+					updateClearButton();
+					break;
+				}
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -133,8 +150,14 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
+				// A confirmation while a clear is already running would only start a duplicate thread.
+				if (clearing) {
+					break;
+				}
 				// Clearing runs off the UI thread. Completion arrives as message CLEAR_HISTORY_END, which
-				// shows a toast and reloads the history.
+				// shows a toast and reloads the history; the clear button stays disabled until then.
+				clearing = true;
+				updateClearButton();
 				new ThreadClearHistory(this, viewHandler).start();
 				break;
 
@@ -153,10 +176,35 @@
 
 	/**
 	 * Each call starts a new reading thread; its result arrives as READ_HISTORY_END on
-	 * viewHandler.
+	 * viewHandler. Until that message arrives the read counts as pending and the clear button
+	 * is disabled.
 	 */
 	private void readHistory() {
+		pendingReads++;
+		updateClearButton();
 		new ThreadReadHistory(this, viewHandler).start();
+	}
+
+	/**
+	 * A clear is worth offering only when no clear is running, no read is pending and the last
+	 * read found at least one entry.
+	 */
+	private boolean canClear() {
+		return !clearing && pendingReads == 0 && historyList != null && !historyList.isEmpty();
+	}
+
+	/**
+	 * Enables the clear button exactly when canClear holds; called whenever clearing,
+	 * pendingReads or historyList changes.
+	 */
+	private void updateClearButton() {
+		boolean enabled = canClear();
+		if (btn != null) {
+			btn.setEnabled(enabled);
+		}
+		if (btn_clear != null) {
+			btn_clear.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -169,6 +217,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constants.READ_HISTORY_END: // history read
+				// The read is over whatever it carries, so the pending count drops even when obj
+				// is not a list; otherwise the clear button could stay disabled for good.
+				if (pendingReads > 0) {
+					pendingReads--;
+				}
 				if (msg.obj != null && msg.obj instanceof LinkedList<?>) {
 					LinkedList<?> tempList = (LinkedList<?>) msg.obj;
 					// A non-empty result replaces the list only when its first element is an
@@ -208,9 +261,11 @@
 						adapter.notifyDataSetChanged();
 					}
 				}
+				updateClearButton();
 				break;
 
 			case Constants.CLEAR_HISTORY_END: // history cleared
+				clearing = false;
 				Toast.makeText(getApplicationContext(), R.string.history_clear_dialog_over, Toast.LENGTH_SHORT).show();
 				// Re-reading after the clear refreshes both totals and the list from storage
 				// rather than editing the in-memory list.
